Tapping the save button more than once while an entry is being posted can create duplicate entries. A post with no images has no guard at all, so each tap sends another request. With local images the guard is lifted as soon as compression finishes, while the upload and the post are still running, so a later tap starts a second upload and a second post. One tap should produce exactly one submission. Further taps should be ignored until the server answers or a step on the way fails, and after that the user must be able to submit again.

The form has one flag, submitting, that is meant to stop a second submission while one is in flight. At present it only covers part of the path. In submitForm the check sits inside the branch that handles a non-empty image grid, so with no images the method goes straight to postZuoPin(null) and never looks at the flag. Two quick taps on save_sc_tv then call postZuoPin twice, and each call sends its own request to /fhl/st/postStZuoPin.

With images, the flag is set just before the upload decision. It is cleared again in three places. onCompressSuccess clears it. onError clears it. The branch with no local files clears it at once, just before it calls postZuoPin(urlArray). None of these three is the end of the submission. Compression is only the first part of the upload, so after onCompressSuccess the upload is still running and the post has not even started. A tap at that moment passes the check and starts a second ImageUploader, and that leads to a second post. In the branch with only remote addresses, the flag is down before the request goes out, so that path is no better guarded than the path with no images.

Here is a concrete case. The grid holds one local photo and the user taps twice, once before compression ends and once after. Today the first tap starts the upload and sets the flag. The second tap finds submitting false because onCompressSuccess has reset it, so it uploads the photo again and posts a second entry. With no images, two taps today give two posts. Under the fix, both cases give one post, and the second tap does nothing until the first request has answered.

The root cause is that the flag marks the start of an upload, not the life of a submission. I want it raised once the form is found valid, for every path, images or not. It should then stay raised until the submission really ends. A submission ends in one of four ways: the post request succeeds, the post request fails, the upload fails, or postZuoPin rejects the form on its own checks before it sends anything.

First, the check moves to the top of submitForm, before the title and content checks. A tap during a running submission should do nothing at all. It should not show a validation toast for fields the user may be editing while the upload runs. The flag is then set once, after the two field checks pass and before the image branch. The later assignment next to the upload decision is dropped. Together with the check at the top, that one line replaces both the old guard inside the image branch and the old assignment.

Second, the places that cleared the flag too early stop doing so. onCompressSuccess keeps its override because the listener interface needs it, but its body gets only a comment saying that compression is one step of the upload. The branch with no local files no longer clears the flag before posting, and its comment is reworded so it stays true. onError already clears the flag and hides the dialog. That is a real end of the submission, so it stays as it is. The uploader's onSuccess hands control to postZuoPin, which now takes over the job of ending the submission.

Third, postZuoPin must end the submission on every path. It has three early returns: an empty title, stId not positive, and empty content. The title and content checks repeat checks already made in submitForm, but the user can change those fields while images upload, so they can still fail. Each of the three returns now clears the flag first. Without that, a rejected form would leave the button dead for the rest of the activity's life. The stId return is the sharpest case. It shows no toast, so a user who hits it would only notice that later taps do nothing. Its comment gets a short note that the submission still ends there.

Fourth, both callbacks of ApiClient.post clear the flag. onFailure has to clear it so the user can try again. onSuccess has to clear it because a new post keeps the screen open, clears the form, and waits for the next entry. An edit finishes the activity, so the reset there hardly matters, but doing it in one place before the branch keeps the rule simple. The old comment said that onFailure only hides the dialog, which stops being true, so it is reworded.

I thought about a narrower fix that would only add the guard to the no-image path and leave the rest alone. That leaves the compression hole open, and that hole is the worse one because it repeats an upload as well as a post. I also thought about disabling save_sc_tv while submitting. That would be a visible UI change, and it would still need the same bookkeeping about when a submission ends, and the flag field already exists for exactly this purpose. Keeping the logic on submitting means one rule: the flag is up while anything is in flight.

The edge cases are the odd exits. If the uploader reports success with an empty list, postZuoPin still runs with whatever remote addresses were kept, and it ends the submission either through its checks or through the request. If the post fails after images were uploaded, a retry uploads the local files again. That is what happens today too, and this fix does not try to change it. A failed request now leaves the flag down, so the retry is possible at all. submitForm keeps showing the dialog only before an upload, and postZuoPin keeps showing and hiding its own dialog, so the loading UI behaves as before.

postZuoPin stays public final and keeps its signature. If some other code called it directly without going through submitForm, it would now also lower the flag when it ends. That is harmless, because the flag is only read at the top of submitForm. Nothing about the request changes: the same keys, the same values, the same endpoint, and the same toast text on success. The order of pics, remote addresses first and then new uploads, also stays the same.

The class comment at the top describes the flag as set before an upload starts. That is no longer accurate, so it is reworded to say the flag is set once the form passes its checks and is held until the request answers or a step before it fails. The field itself gets a short doc comment saying the same thing, since the rule is no longer visible from any single method.

The existing tests tap save once per activity and then either expect the edit screen to finish or go on with the new-entry screen. Both success paths now reset the flag, so a second new entry posted from the same screen after a success still goes through. A test should pin down three things. With an empty grid, two taps before the request answers send exactly one post. After onFailure, a further tap sends a new post. After a success on a new entry, the cleared form can be filled again and posted again.

For the image path, a test should drive the uploader through compression and then tap again before onSuccess, and check that no second upload starts. A test should also set stId to zero and check that, after the silent return, the flag is down again. That is easiest to see by setting a valid stId afterwards and confirming that a tap now posts.

@@ -3,8 +3,9 @@
  * startNew opens an empty form; startEdit passes "detail", which initView uses to prefill the
  * fields and which later adds "zuopinId" to the request. submitForm validates the form, splits the
  * grid images into existing http addresses and local files and uploads the local ones with
- * ImageUploader; postZuoPin then sends everything to /fhl/st/postStZuoPin. submitting is set
- * before an upload starts, and while it is set submitForm returns early.
+ * ImageUploader; postZuoPin then sends everything to /fhl/st/postStZuoPin. submitting is set once
+ * the form passes its checks and stays set until the request answers or a step before it fails;
+ * while it is set submitForm returns early.
  */
 package com.md.fhl.activity.st;
 
@@ -56,6 +57,10 @@
 
     public CheckBox shici_publish_cb;
 
+    /**
+     * True from the moment a valid form starts to go out until the post request answers or an
+     * upload or a check on the way fails; submitForm ignores clicks meanwhile.
+     */
     public boolean submitting;
 
     /**
@@ -162,6 +167,9 @@
     }
 
     public final void submitForm() {
+        // One submission at a time: a click while an earlier one is still uploading or posting
+        // does nothing, not even the checks below.
+        if (submitting) return;
         String title = shici_title_et.getText().toString().trim();
         String content = shici_content_et.getText().toString().trim();
         // Title and content are checked before any upload, so an invalid form never sends images.
@@ -173,9 +181,10 @@
             ToastUtils.showShortResource(this, R.string.write_shici_content_error);
             return;
         }
+        // From here the submission is running; every path below ends it, either in postZuoPin or
+        // on an upload error.
+        submitting = true;
         if (image_gridview.getImagePaths().size() > 0) {
-            // Returns early while an earlier submission still has the flag set.
-            if (submitting) return;
             List<String> localPaths = new ArrayList<>();
             final List<String> urlArray = new ArrayList<>();
             // Paths starting with http are kept as addresses and the rest are uploaded; the
@@ -189,13 +198,13 @@
                     localPaths.add(path);
                 }
             }
-            submitting = true;
             if (localPaths.size() > 0) {
                 showLoadingDialog();
                 new ImageUploader(this).setData(localPaths).setUsageType(1).setClearCropressImg(true).setImageUploaderListener(new ImageUploader.ImageUploaderListener() {
                     @Override
                     public void onCompressSuccess(CachedFile cachedFile) {
-                        submitting = false;
+                        // Compression is only one step of the upload; the submission is still
+                        // running, so the flag stays set.
                     }
 
                     @Override
@@ -213,9 +222,8 @@
                     }
                 }).start();
             } else {
-                // With no local files the flag is cleared at once and only the kept addresses are
-                // posted.
-                submitting = false;
+                // With no local files only the kept addresses are posted; the flag stays set until
+                // the request answers.
                 postZuoPin(urlArray);
             }
         } else {
@@ -233,14 +241,18 @@
         String ziliao = shici_content_et.getText().toString().trim();
         String des = shici_zhishi_et.getText().toString().trim();
         if (StringUtils.isEmpty(timu)) {
+            submitting = false;
             ToastUtils.showShortResource(this, R.string.wirte_shici_title_error);
             return;
         }
-        // A missing or zero stId ends here with no toast and no request.
+        // A missing or zero stId ends here with no toast and no request; the submission still
+        // ends so that a later click is handled.
         if(stId<=0){
+            submitting = false;
             return;
         }
         if (StringUtils.isEmpty(ziliao)) {
+            submitting = false;
             ToastUtils.showShortResource(this, R.string.write_shici_content_error);
             return;
         }
@@ -260,16 +272,19 @@
         ApiClient.post("/fhl/st/postStZuoPin", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                submitting = false;
                 disLoadingDialog();
             }
 
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 disLoadingDialog();
                 ToastUtils.showShort(WriteStZuoPinActivity.this,
                         "发布成功，请继续！");
                 // An edit goes back to its caller with RESULT_OK. Otherwise the form is cleared and
-                // the screen stays open for the next entry. onFailure only hides the dialog.
+                // the screen stays open for the next entry. onFailure only ends the submission and
+                // hides the dialog.
                 if (zuopinDetail != null) {
                     setResult(RESULT_OK);
                     finish();
